The rank-rise dialog only takes its rank, points gap and type while its view is being built. If setRankData is called again while the dialog is showing, the user keeps seeing the old rank. If the system recreates the dialog, for example after a configuration change, the values are gone and a bare layout appears without the right wording or backgrounds. A showing dialog should follow new values, including a change of type, and a recreated dialog should show what it showed before. Wording, backgrounds and the handling of unknown types should stay as they are.

The dialog gets its content from three fields: rank, pointsGap and rankType. setRankData assigns them and does nothing else, and its own comment says that calling it after the dialog is showing does not change what it displays. The class comment says the same from the other side: onCreateView calls updateContent, and the values have to be in place before that. So the content is a one-time reading of the fields, and there are two situations in which that reading is wrong.

The first is an update that arrives late. Suppose a caller passes 5, "120" and "1", the dialog opens, and then the same instance receives 3, "40" and "1". Under the present lines the fields hold the new values while the screen still says 第5名 and 距离上一名还差120欢豆. With the change the same second call leads to 第3名 and 距离上一名还差40欢豆. A notice whose whole purpose is to tell somebody their current rank should not contradict the data it has already been handed.

The second is recreation. When the system rebuilds the fragment it makes a new instance, and that instance has rank 0 and two null strings, as the field comment describes. onCreate receives the saved bundle but only passes it to the base class. Take a dialog that showed rank 8 with "15" and type "2". After recreation rankType is null, the guard in updateContent skips everything, and the user sees the layout as inflated. With the values saved and put back, the new instance shows 您的排名上升到, 第8名 and 距离上一名还差15欢币 again.

As far as I know the program, the base room fragment builds a new RankGoupFragment and calls setRankData on it straight away, with "1" for the normal rank and "2" for the luck rank. That order has to keep working exactly as it does now. It does, because on a fresh instance no view exists yet, so the call only stores the values and view creation reads them later. The method signature stays as it is, so nothing on the calling side has to change.

For the late update I could call updateContent directly from setRankData. That would be shorter, but it changes the contract quietly: today the method only writes fields, so it is harmless on any thread, while touching text views from a background thread is not. The values probably come from a server response, and whether every such callback lands on the main thread still has to be checked. Posting the refresh through the bound layout avoids the question, at the price of the text changing one message later.

I keep the posted work in a single Runnable field rather than creating one per call. This lets setRankData remove a pending refresh before posting again, so several calls in quick succession collapse into one redraw that reads the latest fields. It also gives onDestroyView something concrete to cancel. I write it as an anonymous class and not as a lambda, because nothing in these lines tells me which language level the module is built with.

Once a refresh can run outside view creation, the lifetime of the view references starts to matter. At present onDestroyView only calls the base class, so the fields keep pointing at views that are no longer on screen. That is harmless while only view creation uses them. Now setRankData uses rankLayout to decide whether there is something to refresh, so the reference has to be cleared when the view goes away. I clear all five view fields together, so no half-bound state is left.

There is one narrow race left. If setRankData runs on another thread at the moment onDestroyView is cancelling the refresh, a new one can be posted just after the removal. updateContent therefore returns early when rankLayout is null. The call made while the view is being built comes after the views are bound, according to the class comment, so the early return should not affect it. The stored values survive in the fields either way and are used when a view is next created.

The two branches of updateContent repeat the same five setter calls with different arguments. With a dialog that can switch type while it is visible, that repetition becomes a risk: if one branch ever misses a call, the other type's background or wording stays on screen. I move the five calls into one helper that takes the title, the unit and the two backgrounds, and leave the branches to choose the arguments. A move from "1" to "2" then replaces both backgrounds, the title and the unit every time.

An unknown type needs a clear rule, because it now has two meanings. On a fresh view, neither branch matches and the inflated layout stays untouched, as it does today. On a showing dialog the same logic keeps the content already on display. I considered blanking the dialog instead, but the present code treats an unknown code as a reason to do nothing, and extending that is the smaller surprise. Putting the constant first in the comparison also covers null, so the separate null check is no longer needed.

For recreation I use the fragment's saved state rather than its arguments. Arguments would suit a factory that builds the fragment with fixed values, but here the values are supplied through a setter, possibly more than once, and the saved state is written at the moment it is needed. It therefore captures the latest values, even if a refresh is still waiting in the queue. The rank is stored as an int and the two others as strings, and a null string comes back as null.

The restore belongs in onCreate, since that runs before onCreateView and so before the first reading of the fields. I only restore when rankType is still null. On an instance rebuilt by the system it is null, so the saved values are used. If somebody has already called setRankData with a type on an instance that also carries saved state, their values are newer and should win. The odd case of a caller passing a null type and having saved state would take the saved values, which I think is acceptable.

Several comments become untrue and have to move with the code. The class comment says setRankData must run before the view is created, the note on the rank field says the values stay at their defaults if the setter is never called, and the note on rankType speaks only of the inflated layout. The comment inside setRankData states the very limitation being removed. I reword all four so that the next reader does not rely on the old rule.

A test should first pin the existing path: set values, show the dialog, and check title, rank, gap and backgrounds for both types. Then it should call setRankData on the showing dialog, let the main looper run, and check the new text, including a switch from "1" to "2" where the unit changes from 欢豆 to 欢币. A third case recreates the host and expects the last values, and a fourth passes an unknown type while showing and expects no visible change. Finally, calling setRankData after the view is destroyed should neither throw nor lose the values.

@@ -3,8 +3,10 @@
  * through setRankData. onCreateView then inflates the layout, binds its views and calls
  * updateContent, which picks the backgrounds and wording from that type code. Type "1" uses the
  * anchor wording and backgrounds with the 欢豆 unit, and type "2" uses the user wording and
- * alternate backgrounds with the 欢币 unit. The fields are read only while the view is built, so
- * setRankData has to run before the view is created for its values to appear.
+ * alternate backgrounds with the 欢币 unit. setRankData may run before the view is created or while
+ * the dialog is showing; in the second case the visible text and backgrounds follow the new values.
+ * The three values are also written to the saved state, so a dialog that the system recreates shows
+ * the same rank again.
  */
 package com.calrovel.live.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -32,13 +35,23 @@
 @NBSInstrumented
 public class RankGoupFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Saved state keys for the three values passed to setRankData.
+     */
+    private static final String STATE_RANK = "rank_goup_rank";
+    private static final String STATE_POINTS_GAP = "rank_goup_points_gap";
+    private static final String STATE_RANK_TYPE = "rank_goup_rank_type";
+
+    private static final String TYPE_ANCHOR = "1";
+    private static final String TYPE_USER = "2";
+
     TextView titleText;
     TextView rankText;
     TextView distanceText;
     RelativeLayout rankLayout;
     /**
-     * Set by setRankData and read by updateContent; if setRankData is never called, rank stays 0
-     * and the two strings stay null.
+     * Set by setRankData, or by onCreate from the saved state of a recreated dialog, and read by
+     * updateContent. If neither happens, rank stays 0 and the two strings stay null.
      */
     private int rank;
     /**
@@ -46,12 +59,24 @@
      */
     private String pointsGap;
     /**
-     * Only "1" and "2" change the view; any other value, including null, leaves the inflated
-     * layout unchanged.
+     * Only "1" and "2" change the view; any other value, including null, leaves the view as it is:
+     * the inflated layout when it has just been created, or the last content when the dialog is
+     * already showing.
      */
     private String rankType;
     ImageView closeButton;
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Posted by setRankData while the view exists, so that the views are only touched on the main
+     * thread. onDestroyView removes it again.
+     */
+    private final Runnable contentRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateContent();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -82,32 +107,45 @@
 
     // 更新内容的方法
     private void updateContent() {
-        // The null guard stops equals from being called on a missing type.
-        if (rankType != null) {
-            // 判断 rankType 类型
-            if (rankType.equals("1")) {
-                rankLayout.setBackgroundResource(R.drawable.anchor_charm_bg);
-                titleText.setText("主播排名上升到");
-                rankText.setText("第" + rank + "名");
-                rankText.setBackgroundResource(R.drawable.anchor_charm_rank_bg);
-                distanceText.setText("距离上一名还差" + pointsGap + "欢豆");
-            } else if (rankType.equals("2")) {
-                rankLayout.setBackgroundResource(R.drawable.anchor_charm_bg1);
-                titleText.setText("您的排名上升到");
-                rankText.setText("第" + rank + "名");
-                rankText.setBackgroundResource(R.drawable.anchor_charm_rank_bg1);
-                distanceText.setText("距离上一名还差" + pointsGap + "欢币");
-            }
-        }
+        // A refresh posted from another thread can still arrive after onDestroyView.
+        if (rankLayout == null) {
+            return;
+        }
+        // 判断 rankType 类型
+        if (TYPE_ANCHOR.equals(rankType)) {
+            bindContent("主播排名上升到", "欢豆",
+                    R.drawable.anchor_charm_bg, R.drawable.anchor_charm_rank_bg);
+        } else if (TYPE_USER.equals(rankType)) {
+            bindContent("您的排名上升到", "欢币",
+                    R.drawable.anchor_charm_bg1, R.drawable.anchor_charm_rank_bg1);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the type in one place, so switching the type of a showing
+     * dialog leaves nothing of the other type behind.
+     */
+    private void bindContent(String title, String unit, int layoutBackground, int rankBackground) {
+        rankLayout.setBackgroundResource(layoutBackground);
+        titleText.setText(title);
+        rankText.setText("第" + rank + "名");
+        rankText.setBackgroundResource(rankBackground);
+        distanceText.setText("距离上一名还差" + pointsGap + unit);
     }
 
     // 设置 rank、pointsGap 和 rankType 数据
     public void setRankData(int rank, String pointsGap, String rankType) {
-        // Only stores the values and does not touch any views, so calling it after the dialog is
-        // showing does not change what it displays.
+        // The values are stored first, so a view that is created later reads them by itself.
         this.rank = rank;
         this.pointsGap = pointsGap;
         this.rankType = rankType;
+        // A view that already exists is refreshed. Dropping a pending refresh first means that
+        // several calls in a row update the content once, with the latest values.
+        View boundLayout = rankLayout;
+        if (boundLayout != null) {
+            boundLayout.removeCallbacks(contentRefresh);
+            boundLayout.post(contentRefresh);
+        }
     }
 
     @Override
@@ -127,11 +165,28 @@
         setCancelable(true);
         // 使用 TranslucentNoTitle 主题
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TranslucentNoTitle);
+        // A recreated dialog starts with empty fields, so the saved values are put back before
+        // onCreateView reads them. A type already set through setRankData wins.
+        if (savedInstanceState != null && rankType == null) {
+            rank = savedInstanceState.getInt(STATE_RANK);
+            pointsGap = savedInstanceState.getString(STATE_POINTS_GAP);
+            rankType = savedInstanceState.getString(STATE_RANK_TYPE);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(RankGoupFragment.class.getName());
     }
 
     @Override
     public void onDestroyView() {
+        // setRankData takes a non-null rankLayout as a sign that there is a view to refresh, so
+        // the references must not outlive the view.
+        if (rankLayout != null) {
+            rankLayout.removeCallbacks(contentRefresh);
+        }
+        titleText = null;
+        rankText = null;
+        distanceText = null;
+        rankLayout = null;
+        closeButton = null;
         super.onDestroyView();
     }
 
@@ -159,4 +214,13 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(RankGoupFragment.class.getName(), "com.calrovel.live.fragment.RankGoupFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields always hold the latest values, even if a refresh is still pending.
+        outState.putInt(STATE_RANK, rank);
+        outState.putString(STATE_POINTS_GAP, pointsGap);
+        outState.putString(STATE_RANK_TYPE, rankType);
+    }
 }
